A note attached to an attribute or operation inside a class, ER entity or subsystem loses its anchor line as soon as that feature is hidden in the target. The note then floats on the diagram with nothing to show what it comments on. It should be possible to choose, per note anchor, that the line stays and runs to the whole target while the feature is hidden, and returns to the feature once it is shown again. Anchors without that choice must behave as today, and the choice must survive storing and restoring the anchor's state.

Today isVisibility gives a feature link no middle ground. The stored visibility flag is checked first, and if it is on and isTargetEndFeature holds, the answer is whatever the target says about the feature: EREntityRowUtil.isAttributeShown for an ER entity, isFeatureShown for a classifier, getDetailVisibility for a subsystem. If the feature is hidden, the link is hidden, although the target itself may still be in plain sight on the diagram.

That is a sensible default, but it loses information. A note about an operation is still a note about something inside that class, and a line to the class says so better than no line. What I want is a setting on each anchor, off unless somebody turns it on, that makes a link with a hidden feature act like an ordinary link to the whole target.

The central question is where to put the decision. The class comment says that getTargetRect, getTargetEndPnt and updateOuterPoints move the end point for a feature link, so returning true from isVisibility alone is not enough: the line would appear but could still be aimed at a row that is not drawn. Visibility and geometry have to agree on whether the link currently goes to the feature.

isTargetEndFeature is already the predicate for that question, so I extend it rather than add a separate test to each geometry method. It keeps its three present conditions: an attribute or operation, no presentation of its own on this diagram, and an ILabelPresentation as target. After them comes one more, which only matters when the setting is on: the feature must actually be shown. With a hidden feature the predicate then turns false, and the link counts as one to the whole target wherever the predicate is consulted.

This needs the shown-or-not question apart from isVisibility, because isVisibility itself calls isTargetEndFeature and the two would otherwise recurse into each other. I move the per-target branches into a private method, isAnnotatedFeatureShown, that looks only at the target and the annotated element. Both isVisibility and isTargetEndFeature ask it. The cast to UFeature in the classifier branch stays safe, since isTargetEndFeature evaluates the attribute-or-operation condition before it gets to the new method, and isVisibility only gets there when isTargetEndFeature is true.

Take a classifier target with the stored flag on, and an annotated operation that has no presentation of its own on the diagram and for which isFeatureShown returns false. At present isTargetEndFeature is true and isVisibility returns false. With the setting off, the new code gives exactly the same two answers. With it on, isTargetEndFeature is false, so isVisibility returns true and the link is treated as belonging to the classifier as a whole. When isFeatureShown returns true again, isTargetEndFeature is true once more and the link goes back to the operation, with no stored state to reset.

A subsystem works the same way through getDetailVisibility: false there hides the link now, and with the setting on it sends the link to the subsystem. An ER entity answers false for anything that is not an ERAttribute, so with the setting on such an element also leads to the entity itself, which seems the right reading. Other label targets fall through to true, as now, so the setting changes nothing for them. If the stored flag is off, isVisibility still returns false whatever the setting says; an anchor switched off on purpose must not come back through this option.

The setting has to travel with storeState and restoreState, otherwise an undo would probably bring back the annotated element but not the way it is drawn. I store it as a Boolean under "a18.whole", next to the existing "a18.null" key, before the superclass adds its own state. On restore, a table without that key leaves the current setting alone rather than forcing it to false. A state with neither of the existing annotated-element keys is treated the same way. The old keys and their meaning do not change.

The new field is a plain boolean, so its default of false is today's behaviour. The class is probably also saved through Java serialization, where a field missing from older data would come back as false too. Whether the separate anchor writer should carry the setting in its own format is another matter, and I leave that format alone. The places that create anchors do so with new NoteAnchorPresentation() held as an INoteAnchorPresentation; they keep compiling and get the default. Code that wants the option has to hold the concrete class, since I do not widen the interface here.

The setter calls setChanged and assigns, and nothing more. It neither notifies observers nor recomputes the outline, so a caller that flips the setting on a live diagram has to trigger both. The same concern applies when the feature is hidden later: the link now stays on screen, so its outline has to be refreshed at that moment, whereas before it simply vanished. I expect that the target's own change notification leads to this, but it still has to be checked.

Some comments need care as well. The class comment says the link is hidden whenever the feature is not shown, and the one in the server check says that a hidden feature hides its linked connectors too. Both become conditional. The check itself compares against isVisibility and so follows the new answer, which means that connectors among the servers must be visible whenever the anchor falls back.

A test should fix the default first: hidden feature, setting off, isVisibility false. Then, with the setting on, it should pin down that isVisibility is true, that the end point and rectangle are those of the whole target, and that they return to the feature when it is shown. It should also cover the stored flag off with the setting on, still expecting false. Finally, it should store a state with the setting on, turn it off and restore, expecting it on, and restore a table lacking the new key, expecting no change.

@@ -5,8 +5,9 @@
  * or operation with no presentation of its own on this diagram, and the target is a label
  * presentation, the link is drawn to the feature instead of the whole target. In that case
  * getTargetRect, getTargetEndPnt and updateOuterPoints move the end point, and isVisibility hides
- * the link whenever the feature is not shown. storeState and restoreState carry the annotated
- * element through a hashtable before delegating to the superclass, and validate checks the
+ * the link whenever the feature is not shown, unless the anchor is set to fall back to the whole
+ * target in the meantime. storeState and restoreState carry the annotated element and that
+ * setting through a hashtable before delegating to the superclass, and validate checks the
  * diagram, both ends and the comment's inverse links.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -38,6 +39,35 @@
      */
     private UModelElement annotatedElement;
 
+    /**
+     * 注釈されるフィーチャーが非表示のとき、アンカーを隠さずにターゲット全体へ接続するかどうか
+     */
+    private boolean wholeTargetWhenFeatureHidden;
+
+
+    /**
+     * フィーチャーが非表示のときに、ターゲット全体へ接続するかどうかを設定します。<p>
+     * false(既定値)の場合、フィーチャーが非表示の間はアンカーも非表示になります。
+     *
+     * @param wholeTarget ターゲット全体へ接続する場合はtrue
+     */
+    public void setWholeTargetWhenFeatureHidden(boolean wholeTarget) {
+        // Only marks the object changed; notifying observers and refreshing the outline are left
+        // to the caller.
+        this.setChanged();
+        wholeTargetWhenFeatureHidden = wholeTarget;
+    }
+
+
+    /**
+     * フィーチャーが非表示のときに、ターゲット全体へ接続するかどうかを返します。
+     *
+     * @return ターゲット全体へ接続する場合はtrue
+     */
+    public boolean isWholeTargetWhenFeatureHidden() {
+        return wholeTargetWhenFeatureHidden;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -131,6 +161,7 @@
         } else {
             h.put("a18.null", Boolean.TRUE);
         }
+        h.put("a18.whole", Boolean.valueOf(wholeTargetWhenFeatureHidden));
         // Own keys go in first; the superclass then adds its state to the same table.
         super.storeState(h);
     }
@@ -148,6 +179,11 @@
             annotatedElement = (UModelElement)tmp;
         } else if (h.get("a18.null") != null) {
             annotatedElement = null;
+        }
+        Object whole = h.get("a18.whole");
+        if (whole != null) {
+            // A state stored without this key keeps the current setting.
+            wholeTargetWhenFeatureHidden = ((Boolean)whole).booleanValue();
         }
         super.restoreState(h);
     }
@@ -253,7 +289,8 @@
                 // ノート関係のServersに、可視性が異なるコネクターがあってはいけない
                 for (Object server : this.getServers()) {
                     // Each connector among the servers must share this anchor's computed
-                    // visibility, so a hidden feature hides its linked connectors too.
+                    // visibility, so a hidden feature hides its linked connectors too, unless the
+                    // anchor falls back to its whole target and stays visible.
                     if (server instanceof IConnectorPresentation) {
                         if (((IConnectorPresentation)server).isVisibility() != this.isVisibility()) {
                             errorMsg(this, "noteAnchor's server is not visible");
@@ -344,14 +381,22 @@
 
     public boolean isVisibility() {
         // The stored flag always wins; when it is on, a feature link also follows whether the
-        // target shows that feature.
+        // target shows that feature. A link that has fallen back to its whole target is not a
+        // feature link for the time being, so it stays visible.
         if (visibility == false) {
             return false;
-        } else if (isTargetEndFeature()) {
+        }
+        return !isTargetEndFeature() || isAnnotatedFeatureShown();
+    }
+
+    private boolean isAnnotatedFeatureShown() {
+        // Looks only at the target and the annotated element; isTargetEndFeature relies on this
+        // answer, so it must not be called from here.
+        if (getTargetPresentation() instanceof ILabelPresentation) {
             ILabelPresentation targetPresentation = (ILabelPresentation) getTargetPresentation();
             if (targetPresentation instanceof IEREntityPresentation) {
                 IEREntityPresentation erPresentation = (IEREntityPresentation) targetPresentation;
-                // An ER entity shows the link only for an ERAttribute whose row is currently
+                // For an ER entity only an ERAttribute whose row is currently shown counts as
                 // shown.
                 return (getAnnotatedElement() instanceof ERAttribute)
                         && EREntityRowUtil.isAttributeShown(erPresentation, (ERAttribute) getAnnotatedElement());
@@ -367,17 +412,19 @@
                 return subsystemPresentation.getDetailVisibility();
             }
         }
-        // Other label targets, and links that are not feature links, stay visible.
+        // Other targets are taken to show the feature.
         return true;
     }
 
     private boolean isTargetEndFeature() {
         // A feature link needs an attribute or operation with no presentation of its own on this
-        // diagram and a label presentation as the target.
+        // diagram and a label presentation as the target. When the anchor may fall back to the
+        // whole target, it is a feature link only while the feature is shown.
         return (getAnnotatedElement() instanceof UAttribute ||
                 getAnnotatedElement() instanceof UOperation) &&
                 !hasPresentation(getDiagram(), getAnnotatedElement()) &&
-                getTargetPresentation() instanceof ILabelPresentation;
+                getTargetPresentation() instanceof ILabelPresentation &&
+                (!wholeTargetWhenFeatureHidden || isAnnotatedFeatureShown());
     }
 
     private boolean hasPresentation(UDiagram diag, UModelElement model) {
